Moving the highlight in the face thumbnail list is heavier than it should be. The only way to do it is `setPosition`, which rebinds every row and so sends each visible thumbnail through image loading again, although only the background, card colour and shadow of two rows differ.

Please give callers a `movePosition(Int)` that shifts the highlight and restyles just the rows that lose or gain it, leaving their pictures alone. An index outside the list should clear the highlight. `setPosition` must keep its full refresh, since callers may depend on it after changing the list.

Today a caller has one way to change the highlighted row. `setPosition` stores the index in `currentPos` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every laid-out row goes through `convert` again. `convert` handles both the picture and the selection styling, so a tap that only moves a highlight also asks `GlideImageLoader` for every thumbnail on screen. Glide probably answers many of those requests from memory, but the requests are still made, and a full refresh also rules out per-row change handling.

The selection styling depends on very little. The row compares `currentPos` with `holder.layoutPosition` and picks one of two looks. When the index moves from one value to another, the result of that comparison can change only for the row at the old index and the row at the new one. Everything else on the screen is already correct, so two targeted row updates are enough.

The obvious shortcut is to change `setPosition` itself to send those two updates. I don't want that. A caller may alter the adapter's data and then rely on `setPosition` to refresh the whole list, and `notifyDataSetChanged()` makes that work today. Narrowing it would leave such a caller with stale rows or an inconsistent RecyclerView. A separate `movePosition` lets a caller opt in when only the highlight moves, and its KDoc says that the list must be unchanged since the last notification.

Calling `notifyItemChanged` without a payload would also be too blunt. It would limit the work to two rows, but each of them would still run the full `convert` and load its picture again, and the default change animation could cross-fade the row. With a payload, RecyclerView can rebind the existing holder in place. `BaseQuickAdapter` offers a `convert` overload that receives the payloads, so I override that one. When the list contains `PAYLOAD_SELECTION`, it calls only the styling code. Any other payload goes to `super.convert`, so whatever the base class does with it now stays the same.

For both paths to agree, the styling has to live in one place. I split it out of `convert` into `applySelection`, which takes the holder and runs the same `if`/`else` on its binding. The full `convert` calls it right after the image loading, at the point where the styling runs now, so a row bound through `setPosition` gets the same result in the same order. The header comment and the KDoc on `currentPos` speak of `setPosition` as the only way to change the selection, so both need to mention the new method.

Take a list of 12 entries with `currentPos` at 0 and a tap on the fifth thumbnail. `setPosition(4)` stores 4 and rebinds every laid-out row, pictures included. `movePosition(4)` stores 4 and notifies positions 0 and 4 with the payload. Row 0 finds that 4 is not its layout position and takes the plain look, while row 4 matches and takes the highlighted one. Neither row loads its picture again.

The edges follow from the existing rule that an index outside the list highlights no row. From 4, `movePosition(-1)` notifies position 4 only, because -1 fails the check against `0 until itemCount`; row 4 becomes plain and nothing is highlighted. Without that check I would pass a negative position to `notifyItemChanged`, which RecyclerView does not expect. Calling `movePosition(4)` when `currentPos` is already 4 returns at once, since no row would look different.

A row that is scrolled off screen needs no special care. RecyclerView delivers a payload only to a holder that is still bound and attached; otherwise it drops the payload and does a full bind when the row comes back. That full bind reads `currentPos`, which `movePosition` has already updated before it sends any notification. Positions are also consistent: the styling compares against the layout position, and `notifyItemChanged` takes an adapter position in the same numbering, so I need no offset if the list ever gets a header.

A test should register an `AdapterDataObserver` and check that `movePosition(4)` from 0 reports single-item changes at 0 and 4 with a payload, that moving to -1 reports only the old row, and that repeating the current index reports nothing. It should also check that `setPosition` still reports a full change. A further check on a laid-out list would confirm that the two rows swap their looks while their image views keep the drawables they had.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of image entries as thumbnails and highlights the one at a selected index. The
- * caller sets the selection with setPosition, which stores the index and rebinds every row.
- * convert then compares each row's layout position with that index to choose highlighted or plain
+ * caller sets the selection with setPosition, which stores the index and rebinds every row, or
+ * with movePosition, which restyles only the rows that lose or gain the highlight. Both ways
+ * compare a row's layout position with that index to choose highlighted or plain
  * styling for the background, card colour and shadow. Images are loaded through GlideImageLoader
  * with the activity as context, preferring the thumbnail URL.
  */
@@ -25,13 +26,32 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setPosition is called. An index outside the list highlights no row.
+     * setPosition or movePosition is called. An index outside the list highlights no row.
      */
     private var currentPos = 0
 
     fun setPosition(currentPos: Int){
         this.currentPos = currentPos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to newPos without loading any picture again. The list must be unchanged
+     * since the last notification; after changing it, call setPosition instead.
+     */
+    fun movePosition(newPos: Int) {
+        val oldPos = currentPos
+        if (newPos == oldPos) return
+        currentPos = newPos
+        notifySelectionChanged(oldPos)
+        notifySelectionChanged(newPos)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDetailFaceBinding>, item: ImageInfoBean) {
@@ -59,6 +79,12 @@
                 e.printStackTrace()
             }
 
+            applySelection(holder)
+        }
+    }
+
+    private fun applySelection(holder: BaseDataBindingHolder<ItemDetailFaceBinding>) {
+        holder.dataBinding?.apply {
             // Highlighted styling resolves its drawable and colour ids by name through the
             // activity, while the plain branch uses fixed resource ids.
             if (currentPos == holder.layoutPosition) {
@@ -74,5 +100,20 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDetailFaceBinding>,
+        item: ImageInfoBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            applySelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
+    private companion object {
+        // Marks a row update that concerns only the selection styling.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
